Several cases in the user centre tests say that an action opens nothing, but they would still pass if something did open. Some look only at which activity is in front, which a dialog or a browser started outside the app leaves unchanged. Others take a missing float ball as proof, though a page over the game has no ball either.

Wherever a case expects nothing to open, it should fail on a new page, a dialog or an outside start, and show what was printed. The item that goes to the browser should also be seen to leave the game in front. No existing check may be lost.

The cases I am looking at all make a negative claim: the player does something and nothing opens. A negative claim is only as good as the places it looks in, and here each case looks in one place while the console can report an opening in three. An activity can come to the front, a dialog can stand over the activity that is already there, or an intent can leave the app.

The clearest instance is the push for an id the menu does not have. The present lines play it, throw the printed text away and assert that `console.front()` is a `GYMainActivity`. Just above, the push for item 7 shows that the browser is reported as `started outside the app: android.intent.action.VIEW` followed by an address. So if id 99 wrongly started a browser, its text would hold that same phrase, the game would most likely still be in front, and the case would pass. What it needs is in the string it discards.

The case for the absent modules has the same hole. It plays `extraAPI 4000` and `extraAPI 4003`, ignores both outputs, and checks the front activity once at the end, plus that no `OnExtraAPI` message was sent. A dialog raised by either call leaves the front activity alone. A single look after both calls also cannot say which of them went wrong.

The ball case fails in a different way. After the click on NAVER it asserts only that the output lacks `BALL`. A few lines earlier the same method asserts that the web page of the VIP item lacks `BALL` too. A missing ball therefore means either that the ball hid, which is the behaviour named in the comment, or that a page covers the game, which is the opposite of what an absent module should do. The assertion cannot tell the two apart.

Take the NAVER click with a wrongly opened `PersonalCenterWebActivity`. The text has no ball window, so `assertFalse(play("click NAVER").contains(BALL))` passes. The next push may well bring the game back with its ball, and then that line passes as well. With the new lines the class in front is `GYMainActivity` before the click and `PersonalCenterWebActivity` after it, so the comparison fails at the click and prints the screen that came up.

Take the push of 99 with a wrongly started browser. Today the front is `GYMainActivity` and the result is a pass. Under the new lines the class comparison also holds, but the printed text contains `started outside the app:` and the assertion on that phrase fails. When id 99 really does nothing, the text has neither that phrase nor a dialog window, the class is unchanged, and the case passes as before.

I put the three looks into one helper, `playOpensNothing`, which plays the command and returns what it printed, so the ball checks can still be made on the result. Spelling the looks out in each case would be longer, and it would invite the same omission the next time someone adds a case. Changing `play` itself is not an option, since many commands here are supposed to open something.

The helper compares the class in front before and after instead of asking for the game activity by name. That lets the email row of the bind list use it, where a `ContainerActivity` is in front. I compare classes and not instances because a push probably goes through the launch of the game, and I do not want to depend on whether that keeps the same object. The cost is that a second page of the same class would go unnoticed by this check alone. For the email row the existing assertion on the `Bind account` title stays and covers most of that, and the two cases that name `GYMainActivity` keep doing so.

Checks for the absence of a phrase have their own trap: if the console ever words things differently, they pass for ever. So I keep the two phrases in constants and build the positive checks from the same constants. The browser check for item 7 uses `OUTSIDE`, and the check for the tip dialog after the drag uses `DIALOG`. A change of wording then breaks a positive check first. The strings those positive checks compare are the same as today.

There is one place where I deliberately do not use the helper. Towards the end of the ball case a login response is followed at once by a push of 99, with no wait between them. The welcome banner goes only after 3 s, and it may well be printed as a dialog, so a check for no dialog could fail there for a correct program. The push that comes after `wait 3000` has no such problem and does use it. The drag with the tip switched off uses it too, so any dialog counts there and not just `NormalTipDialog`; the old assertion on that name stays beside it.

The browser item also deserves a look at the front activity. Today the check on item 7 is satisfied by the phrase alone, so a page opened in the app as well as the browser would not be noticed at that point. Asserting `GYMainActivity` right after it closes that, and it also fixes the starting point for the push of 99, because a before-and-after comparison says little if the start is already wrong.

What still has to be checked by running the class is that none of these commands prints a harmless dialog, for instance a loading indicator on the email row. I expect not, since the comments there say that the row has no bind of its own and that the modules are absent. If one does appear, it is worth knowing about, because the case names would then be untrue. A toast stays allowed, because it opens nothing, and the helper does not look for one.

@@ -33,6 +33,12 @@
 public class UserCenterJobsTest extends GameTestBase {
 
     private static final String BALL = "  [window FrameLayout]\n    ImageView #jh_logo\n";
+
+    /** How the console's screen begins a dialog; the dialog's class follows. */
+    private static final String DIALOG = "[dialog ";
+
+    /** What the console prints for an intent that leaves the app; the action follows. */
+    private static final String OUTSIDE = "started outside the app:";
 
     /** The SDK keeps the user in singletons: a test that logged in logs out as the game does. */
     @After
@@ -65,14 +71,16 @@
         assertTrue(page, page.contains("#jh_title \"VIP Club\"") && page.contains("files/vip.html") && !page.contains(BALL));
         assertTrue(play("back").contains(BALL));
         play("click jh_logo");
-        assertTrue(play("click \"Customer Service\"").contains(BALL));
+        // The customer-service module is not in the build: nothing opens and the ball is there.
+        assertTrue(playOpensNothing("click \"Customer Service\"").contains(BALL));
         play("click jh_logo");
-        // The Naver item hides the ball as well, until the game comes back to the front.
-        assertFalse(play("click NAVER").contains(BALL));
-        assertTrue(play("push {\"action_info\":\"99\"}").contains(BALL));
+        // The Naver item hides the ball as well, until the game comes back to the front. A page
+        // over the game has no ball either, so the click must be seen to open none.
+        assertFalse(playOpensNothing("click NAVER").contains(BALL));
+        assertTrue(playOpensNothing("push {\"action_info\":\"99\"}").contains(BALL));
 
         String asked = play("drag jh_logo 160 10");
-        assertTrue(asked, asked.contains("[dialog com.velvonex.sdk.ui.dialog.NormalTipDialog]")
+        assertTrue(asked, asked.contains(DIALOG + "com.velvonex.sdk.ui.dialog.NormalTipDialog]")
                 && asked.contains("#jh_no_more_tip_check") && !asked.contains(BALL));
         assertTrue(play("click jh_cancel").contains(BALL));
         // A drop away from the bar only moves the ball.
@@ -81,12 +89,14 @@
         play("click jh_no_more_tip_check");
         play("click jh_confirm");
         assertTrue(SPUtil.getBoolean("no_more_tip"));
-        // Covered and back, the ball stays away until the next login response.
-        assertFalse(play("push {\"action_info\":\"99\"}").contains(BALL));
+        // Covered and back, the ball stays away until the next login response; it is the game
+        // that shows without it, not a page or a dialog over the game.
+        assertFalse(playOpensNothing("push {\"action_info\":\"99\"}").contains(BALL));
         play(loginResponse());
         play("wait 3000");
-        assertTrue(play("push {\"action_info\":\"99\"}").contains(BALL));
-        String hidden = play("drag jh_logo 160 10");
+        assertTrue(playOpensNothing("push {\"action_info\":\"99\"}").contains(BALL));
+        // The tip is switched off: the drop hides the ball without asking anything.
+        String hidden = playOpensNothing("drag jh_logo 160 10");
         assertFalse(hidden, hidden.contains("NormalTipDialog") || hidden.contains(BALL));
 
         play(loginResponse());
@@ -116,8 +126,9 @@
         String list = play("click \"Account Binding\"");
         assertTrue(console.front() instanceof ContainerActivity);
         assertTrue(list, list.contains("\"Bind email\"") && list.contains("\"Bind Google\""));
-        // The email row has no bind of its own here.
-        assertTrue(play("click \"Bind email\"").contains("#jh_title \"Bind account\""));
+        // The email row has no bind of its own here: the list stays and nothing comes over it.
+        String row = playOpensNothing("click \"Bind email\"");
+        assertTrue(row, row.contains("#jh_title \"Bind account\""));
 
         System.setProperty("standin.google.user", "g-31:Gina:gina@example.com");
         String page = play("click \"Bind Google\"");
@@ -147,18 +158,22 @@
         assertTrue(page, page.contains("#jh_title \"VIP Club\""));
         assertEquals("spring", console.front().getIntent().getStringExtra("sub_activity_id"));
         play("back");
-        // Types 3 and 5 open the browser, an id the menu does not have opens nothing.
-        assertTrue(play("push {\"action_info\":\"7\"}").contains("started outside the app: android.intent.action.VIEW "
+        // Types 3 and 5 open the browser and no page of the app.
+        String browser = play("push {\"action_info\":\"7\"}");
+        assertTrue(browser, browser.contains(OUTSIDE + " android.intent.action.VIEW "
                 + GameConsole.server().baseUrl() + "files/page.html?name=news"));
-        play("push {\"action_info\":\"99\"}");
+        assertTrue(browser, console.front() instanceof GYMainActivity);
+        // An id the menu does not have opens nothing, neither a page nor the browser.
+        playOpensNothing("push {\"action_info\":\"99\"}");
         assertTrue(console.front() instanceof GYMainActivity);
     }
 
     @Test
     public void naverAndCustomerServiceModulesAreAbsentSoNothingOpens() throws Exception {
         logIn();
-        play("extraAPI 4000");
-        play("extraAPI 4003 {\"playerId\":\"r1\",\"serverId\":\"s1\",\"serverName\":\"S1\",\"playerName\":\"Hero\","
+        // Each call is looked at by itself, so a failure names the one that opened something.
+        playOpensNothing("extraAPI 4000");
+        playOpensNothing("extraAPI 4003 {\"playerId\":\"r1\",\"serverId\":\"s1\",\"serverName\":\"S1\",\"playerName\":\"Hero\","
                 + "\"playerLevel\":\"10\",\"accountId\":\"100001\"}");
         assertTrue(console.front() instanceof GYMainActivity);
         assertTrue(sent("OnExtraAPI").isEmpty());
@@ -173,4 +188,20 @@
         // The welcome banner goes after 3 s.
         play("wait 3000");
     }
+
+    /**
+     * Plays a command that is to open nothing and gives back what it printed. The activity in
+     * front does not tell this alone: a dialog stands over it and the browser starts outside the
+     * app, and both leave it in front. A toast is allowed. Not for the 3 s after a login response,
+     * while the welcome banner may be up.
+     */
+    private String playOpensNothing(String command) {
+        Class<?> before = console.front().getClass();
+        String printed = play(command);
+        String message = command + " opened something:\n" + printed;
+        assertEquals(message, before, console.front().getClass());
+        assertFalse(message, printed.contains(DIALOG));
+        assertFalse(message, printed.contains(OUTSIDE));
+        return printed;
+    }
 }
